The in-store checkout always sends every position in the checkout data to the branch. Customers sometimes want to collect only part of their order at the counter and leave the rest for later or for delivery. Today that means editing the position list itself before checkout. The request should be able to take a chosen set of positions and send only those. When no choice is made, it should keep sending everything, so existing flows behave exactly as before.

Today sendRequest reads getCheckoutData().positions and hands it to transformPositions. That method builds a LinkedHashMap keyed by each user position's getId(), with getPosition() as the value, and sendRequest passes the map with _branchLocationId to service.inStoreCheckout. There is no step between reading the list and building the map where a caller could narrow what goes out. Whatever sits in the checkout data is what the branch receives. The only way to check out part of an order is to change the shared checkout data, and that would also change what other steps see.

The simplest fix is a second optional input beside the branch location. The request would keep a set of selected position IDs, and transformPositions would skip any position whose ID is not in it. I am adding a public setter that takes a Collection of IdentByteArray and copies it into a HashSet. Copying means a caller that later changes its own collection does not change a request that is already set up. The HashSet gives cheap contains checks inside the loop. IdentByteArray already works as a HashMap key in this class, so it probably has consistent equals and hashCode, and it should behave the same way in a HashSet.

I considered filtering the list inside sendRequest before calling transformPositions. That would add a second pass over the list for no benefit. transformPositions already walks every position and already treats a null list as empty, so one extra condition there is enough. I also considered taking the wanted Position values rather than their IDs. The service map is keyed by ID, and the IDs are what identify a user position, so selecting by ID matches the data the request already works with. The setter is not part of the InstoreCheckoutRequest interface, and I am leaving that interface as it is. Code that holds the concrete request can use the option, and everything that goes through the interface keeps working unchanged.

Null and empty need distinct meanings. Null, which is also the field's default, means no selection: every position is sent, exactly as today. An empty collection means nothing is selected, so the map comes out empty. I prefer that to quietly sending the whole order when the user has deselected everything. Selected IDs that match no position are simply never hit, so they are ignored. Duplicate IDs in the list behave as before. The first occurrence fixes the slot, a later one replaces the value, and both pass or both fail the filter because they share the ID. List order is still kept by the LinkedHashMap.

For example, take positions with IDs A, B and C and no selection. Both the current and the new code send {A, B, C}. Now call setSelectedPositionIds with B and C. Today that option does not exist and all three are sent. With the change the map holds B then C, in list order. With a selection of just Z, or an empty collection, the new code sends an empty map.

The header comment says sendRequest turns the checkout data's user positions into a map. The comment inside transformPositions describes how the map is built. Both need to mention the selection so they stay accurate. Nothing else in the class changes: the constructor, the cancel flag, the branch setter and the service call stay as they are.

A test should check four things. No selection sends every position in order. A selection sends only the matching positions, still in list order. An empty selection sends an empty map. Changing the caller's collection after the setter is called has no effect on the request. A further case with a duplicated ID inside the selection should show the later value winning, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Performs the in-store checkout call. sendRequest turns the checkout data's user positions into a
- * map keyed by position ID and passes it, with the branch location ID, to
+ * Performs the in-store checkout call. sendRequest turns the checkout data's user positions (or, if a
+ * selection was set, only the selected ones) into a map keyed by position ID and passes it, with the
+ * branch location ID, to
  * TUCheckoutService.inStoreCheckout. The returned acceptance message becomes the request's result.
  * setBranchLocationId must be called before the request executes.
  */
@@ -17,15 +18,21 @@
 import com.pelmeria.sonepar.nl.component.checkout.TUCheckoutService;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Product(path = "commerce/wholesale/nl", productId = InstoreCheckoutRequest.class)
 public class SoneparNLInstoreCheckoutRequest extends CheckoutRequestBase<String, TUCheckoutService> implements InstoreCheckoutRequest {
     private static final boolean CAN_CANCEL = true;
 
     private String _branchLocationId;
+
+    @Nullable
+    private Set<IdentByteArray> _selectedPositionIds;
 
     protected SoneparNLInstoreCheckoutRequest() {
         // Passes TUCheckoutService as the service type and marks the request as cancelable.
@@ -35,6 +42,15 @@
     @Override
     public void setBranchLocationId(@NonNull String branchLocationId) {
         _branchLocationId = branchLocationId;
+    }
+
+    /**
+     * Restricts the checkout to the positions with the given IDs. Passing null (the default) checks
+     * out all positions of the checkout data; an empty collection checks out none. IDs that match no
+     * position are ignored. The collection is copied, so later changes to it have no effect.
+     */
+    public void setSelectedPositionIds(@Nullable Collection<IdentByteArray> positionIds) {
+        _selectedPositionIds = positionIds == null ? null : new HashSet<>(positionIds);
     }
 
     @Nullable
@@ -47,11 +63,14 @@
 
     private Map<IdentByteArray, Position> transformPositions(@Nullable List<com.pelmeria.android.model.user.position.Position> positions) {
         // LinkedHashMap keeps the list order; a repeated ID keeps its first slot but takes the
-        // later Position value.
+        // later Position value. If a selection is set, positions outside it are skipped.
         Map<IdentByteArray, Position> ret = new LinkedHashMap<>();
         // A null list gives an empty map, so the service never receives null.
         if (positions != null) {
             for (com.pelmeria.android.model.user.position.Position position : positions) {
+                if (_selectedPositionIds != null && !_selectedPositionIds.contains(position.getId())) {
+                    continue;
+                }
                 ret.put(position.getId(), position.getPosition());
             }
         }
